The count loop can act on answers that are out of date. If a refresh is asked for while a request is still unanswered, both answers plan a next run and the polling doubles. If tenders are settled meanwhile, an older answer can put them back on the counts, so the user sees tenders waiting that are already done.

Only the answer to the newest request should change the counts or the schedule. A settlement during a request should trigger a fresh count, and answers arriving after the scope exits should be ignored.

The loop is meant to be a single chain: a run sends a request, the answer plans the next run after COUNT_INTERVAL_MS, and so on. updateNow tries to protect that by calling mainThread.cancel(count) before posting a new run, and its comment promises there are never two timers side by side. That holds only while the chain is waiting on a delayed run. While the chain is waiting on the server there is nothing posted to cancel, and the callback of the unanswered request is still free to call scheduleNext.

Say a request goes out at second 0, updateNow is called at second 2, and the answers arrive at seconds 3 and 4. Today the cancel finds nothing, a second request goes out, and each answer calls executeDelayed, so runs are due at about seconds 63 and 64. Each of those sends its own request and plans its own successor, so the rate stays doubled until some later cancel happens to catch both. What I want is one run, due at about second 64.

The same unanswered request also harms the numbers. onTendersSettled lowers the counts locally, but onSuccess writes whatever the response says. With 5 tenders seen and 1 expiring, settling 2 including the expiring one gives 3 and 0. If a request sent before the settlement then answers 5 and 1, the counts jump back to 5 and 1 and the listeners are told so. BulkSettleButtonPresenter uses hasAtLeastOneExpiringTender to colour its view red, so the stale answer probably shows up as a warning about a tender that is already settled.

Both faults have one cause: a callback cannot tell whether its request is still the one that matters. So I remember the callback being waited for in a field, awaitedCallback, and let a callback act only if it is that very object. Every run that sends a request creates a new anonymous callback, so comparing identity is enough and I need no counter. A plain in-flight flag would not do, because after a refresh it would be true again for the newer request and the older answer would pass the check.

I also consider having updateNow do nothing while a request is under way. That keeps a single chain, but it makes the refresh depend on an answer that may have been computed before the event that prompted it. BulkSettleRunner calls updateNow, presumably because something about the tenders has just changed, so a fresh request is what it needs. Abandoning the older one respects that. The abandoned request still travels to the server; only its answer is disregarded.

For onTendersSettled, ignoring the unanswered request is not sufficient by itself, since that request was also what would have kept the loop going. So when one is awaited, the method applies the local estimate and then goes through updateNow, which abandons the old request and posts a new run. In the example the counts stay at 3 and 0, and a fresh answer of 3 and 0 changes nothing. If no request is awaited, a settlement costs no extra traffic, because the next run asks after the settlement anyway. This relies on the server already knowing of the settlement when it is reported here, which is probably so but is worth checking in TenderStatusManager.

Order inside onSuccess matters too. It currently calls setCounts first and scheduleNext second. If a listener calls updateNow from its notification, the cancel comes too early, and scheduleNext then adds a delayed run on top of the immediate one. That is the doubled chain again by another route. Planning the next run before setCounts lets updateNow cancel it. I fold the identity check, the clearing of the field and the planning into finishRequest, so both callbacks follow the same order.

Scope exit needs the same treatment. Today scheduleNext checks running, but onSuccess still calls setCounts after the exit, and if the scope is entered again before the old answer lands, running is true and the old answer starts a second chain. Clearing awaitedCallback in onExitScope closes both cases. The check of running in scheduleNext then has nothing left to catch, since an accepted callback implies that the scope has not exited since its request was sent.

One consequence I accept is that refreshes arriving faster than the server answers keep replacing each other, so the counts wait for the last one. Likewise, a refresh made just after connectivity drops gives up the older answer and keeps the present counts until a later run. A slightly older number is better than a wrong one, and the delayed run still follows.

Tests should hold on to the callbacks handed to the service and answer them out of order. They should pin down that after updateNow during a request only the newer answer plans a run, that 5 and 1 arriving late after a settlement leaves 3 and 0, that a settlement with nothing awaited sends nothing, that a listener calling updateNow leaves one chain, and that an answer after exit, with or without re-entry, touches neither counts nor schedule. A failure from an abandoned request should be just as inert.

@@ -2,7 +2,9 @@
  * Polls the server for the number of tenders awaiting a merchant tip, and how many of those expire
  * soon, on a main-thread loop that runs from scope entry to scope exit. onEnterScope starts the
  * loop by posting the shared count Runnable. Each run either reschedules itself a minute later
- * while offline, or sends a request whose success or failure callback reschedules it. setCounts is
+ * while offline, or sends a request whose success or failure callback reschedules it. Only one
+ * request is awaited at a time: updateNow, a settlement and scope exit give up on the one under
+ * way, and its late answer then changes neither the counts nor the schedule. setCounts is
  * the single place the two counters change, whether the numbers come from the server or from local
  * settlements reported through onTendersSettled. It notifies listeners only when a number actually
  * changes.
@@ -54,6 +56,12 @@
   private int lastSeenTenderCount;
   private int expiringTenderCount;
   private boolean running;
+  /**
+   * Callback of the request whose answer the loop is waiting for, or null when there is none. An
+   * answer that arrives through any other callback is out of date and is ignored.
+   */
+  private PaperSignatureBatchRetryingService
+      .PaperSignatureCallback<CountTendersAwaitingMerchantTipResponse> awaitedCallback;
 
   @Inject public TendersAwaitingTipCountScheduler(PaperSignatureBatchRetryingService service,
       MainThread mainThread, PaperSignatureSettings paperSignatureSettings, MagicBus bus,
@@ -73,6 +81,8 @@
 
   @Override public void onExitScope() {
     running = false;
+    // The answer may still arrive after the exit, or even after a later entry. It must not act.
+    awaitedCallback = null;
     mainThread.cancel(count);
   }
 
@@ -98,13 +108,18 @@
     // answer replaces these local estimates.
     setCounts(Math.max(0, lastSeenTenderCount - settled),
         Math.max(0, expiringTenderCount - expiringSettled));
+    // A request under way may have been counted before this settlement, and its answer would put
+    // the settled tenders back. Ask again instead of waiting for it.
+    if (awaitedCallback != null) updateNow();
   }
 
-  /** Counts again now, then on the usual schedule. */
+  /** Counts again now, then on the usual schedule. Gives up on a request still under way. */
   public void updateNow() {
     if (!running) return;
-    // Cancelling first drops the pending delayed run, so the loop stays a single chain instead of
-    // two timers running side by side.
+    // Cancelling drops the pending delayed run, and clearing awaitedCallback keeps an unanswered
+    // request from scheduling another. The loop so stays a single chain instead of two timers
+    // running side by side.
+    awaitedCallback = null;
     mainThread.cancel(count);
     mainThread.execute(count);
   }
@@ -118,28 +133,38 @@
       mainThread.executeDelayed(count, COUNT_INTERVAL_MS);
       return;
     }
-    service.countTendersAwaitingMerchantTip(
-        new CountTendersAwaitingMerchantTipRequest.Builder().build(),
+    awaitedCallback =
         new PaperSignatureBatchRetryingService
             .PaperSignatureCallback<CountTendersAwaitingMerchantTipResponse>() {
           @Override public void onSuccess(CountTendersAwaitingMerchantTipResponse response) {
+            // The next run is scheduled before listeners hear of the counts, so a listener that
+            // calls updateNow cancels that run instead of starting a second chain.
+            if (!finishRequest(this)) return;
             // Missing response fields read as 0, so an empty answer clears both counts and the
             // expiring-tender flag.
             setCounts(Wire.get(response.tender_awaiting_merchant_tip_count, 0),
                 Wire.get(response.tender_awaiting_merchant_tip_expiring_soon_count, 0));
-            scheduleNext();
           }
 
           @Override public void onFailure(String errorTitle, String errorMessage) {
             // A failed request keeps the current counts and just waits for the next interval.
-            scheduleNext();
+            finishRequest(this);
           }
-        });
+        };
+    service.countTendersAwaitingMerchantTip(
+        new CountTendersAwaitingMerchantTipRequest.Builder().build(), awaitedCallback);
   }
 
-  private void scheduleNext() {
-    // Checks running again because the response can arrive after the scope has exited.
-    if (running) mainThread.executeDelayed(count, COUNT_INTERVAL_MS);
+  /**
+   * Ends the wait for the request behind this callback and schedules the next run. Does nothing
+   * and returns false if that request is no longer the awaited one.
+   */
+  private boolean finishRequest(Object callback) {
+    if (callback != awaitedCallback) return false;
+    awaitedCallback = null;
+    // No check of running is needed: onExitScope clears awaitedCallback as well.
+    mainThread.executeDelayed(count, COUNT_INTERVAL_MS);
+    return true;
   }
 
   private void setCounts(int tenderCount, int expiringCount) {
